When a box touches a neighbour, for example in a stack, one of its faces is covered, but the visible-face mask still reports it and may give it the brightness mark. The faces that are really drawn then have no bright one. Callers should be able to say which faces are covered, and get a mask without them whose mark sits on a drawn face. Existing calls must keep their results.

shownFace(vertex, start) decides everything from geometry. Each face whose projected corners pass the winding test gets its bit, and then the faces are searched from the deepest end of order, so that the first one with its bit set receives the brightness mark. Nothing lets a caller say that a face which passes the test is nevertheless covered by something else. For a free-standing box that is fine. For boxes that sit against each other, the covered face is reported like any other, and if its center is the deepest of those that pass, it takes the only mark.

A caller cannot repair this well from the result. Say order is {3, 1, 5, 4, 0, 2} and faces 0, 2 and 4 pass. The face bits give 1 + 4 + 16 = 21, the mark for face 2 is bit 9, and the call returns 533. If face 2 is covered and the caller clears its bit, 529 remains, with the mark still pointing at face 2. Clearing bit 9 as well leaves 17 and no mark at all. To place it properly the caller would have to repeat the search through order, which is this class's own job.

So I add an overload that takes a third argument, a mask of left-out faces in the same bit layout as the result, and clear those bits after the winding tests but before the search. In the example, passing visible << 2 reduces 21 to 17, the search passes over face 2 and stops at face 0, and the result is 17 + 128 = 145. I name the faces to leave out and not the faces to keep, because then zero means the ordinary case and no constant for all six is needed. Skipping covered faces inside the test loop would work too, but one masking step right before the search shows plainly why the mark moves.

The two-argument form stays and passes 0, so the clearing step changes nothing for it. That matters because the walls and several bar and line renderers call it with a start of 0, and they should draw exactly as they do today. Bits above 5 in the new argument have no effect, since the mark has not been added yet when the clearing happens. A result from an earlier call, mark included, can therefore be passed in safely. Leaving out a face that fails the test anyway also changes nothing, and if every passing face is left out the result is 0, without a mark. The class comment says that every passing face gets a bit, so it needs the new exception.

A test should pin down that the two forms agree when nothing is left out, that leaving out the marked face moves the mark to the next deepest shown face, that leaving out a shallower face keeps the mark where it was, and that leaving out all six gives 0. Since the mark depends on order, each case needs a transform first. Whether each stacked renderer should start passing its covered faces is a separate decision, to be checked there.

@@ -3,9 +3,9 @@
  * of its six faces and points 6–13 its eight corners. transform maps all fourteen through a
  * ChartMatrix into tvert and sorts order, the six face indices, by the transformed depth of their
  * centers, smallest first. shownFace tests the winding of each face's projected corners, sets one
- * bit per face that passes, and adds a brightness mark for the passing face whose center has the
- * largest depth. tvert, order and faceVerts are shared between calls, so transform must run before
- * shownFace() or adjustDistance.
+ * bit per face that passes and is not left out by the caller, and adds a brightness mark for the
+ * face, among those with their bit set, whose center has the largest depth. tvert, order and
+ * faceVerts are shared between calls, so transform must run before shownFace() or adjustDistance.
  */
 package chart.chart3d;
 
@@ -120,6 +120,16 @@
 	 * of the result mark faces passing the winding test.
 	 */
 	public int shownFace(float[][] vertex, int start) {
+		return shownFace(vertex, start, 0);
+	}
+
+	/**
+	 * Like shownFace(vertex, start), but leaves out the faces whose bits are set in covered, for
+	 * boxes that touch a neighbour: visible << 2 leaves out face 2. A left-out face gets neither
+	 * its face bit nor the brightness mark, which goes to the deepest face still shown. Bits of
+	 * covered above 5 are ignored, so an earlier result can be passed as it is.
+	 */
+	public int shownFace(float[][] vertex, int start, int covered) {
 
 		int ans = 0;
 		float res = 0;
@@ -146,6 +156,10 @@
 					ans |= 1 << i;
 			}
 		}
+		// Must happen before the search below, so that the brightness mark (bit face+7) cannot
+		// fall on a face that is left out.
+		ans &= ~covered;
+
 		// Only the first shown face met from the deepest end is marked; with no face bit set,
 		// nothing is added.
 		for (int b = order.length - 1; b >= 0; b--) {
